When the QR-code payment page is launched with a link or request id that it refuses, it still prepares fingerprint support on the main thread before showing the toast and finishing. Refused launches should skip that setup, and accepted launches must behave as before.

onCreate calls initDeviceSupportFinger(this) right after super.onCreate, before it has looked at the intent at all. The launch checks come later, and two of their outcomes end the page: the -2 toast for a refused link and the -1 toast for a blank REQUEST_ID extra. In both cases the activity finishes without opening QRCodeFragment, so the setup is wasted. I have not confirmed what that call costs, but it takes the activity and probably queries the device's fingerprint services. That is work worth keeping out of onCreate when no payment page follows.

The simplest option is to put the call in front of each of the two goNext calls, but then the same pair of statements stands in two branches that must stay in step. I prefer to let both refusals return right after finishCurrentActivity(). The accepted paths then meet after the if/else, where one initDeviceSupportFinger call is followed by one goNext call. I do not move the setup to a background thread, because the fragment probably reads its result as soon as it opens.

Take a launch with no data and no REQUEST_ID extra. Here qrcode_url is "" and REQUEST_ID_FINAL is "". Today fingerprint support is prepared, then the -1 toast appears and the activity finishes. With the new order, only the toast and the finish happen. With the extra set to "abc123", the setup runs and QRCodeFragment opens, both before and after the change. The one difference is that the setup now comes after the URL trace and the launch checks, yet still before goNext.

The link branch must still write all its extras before the fragment opens, and it does, because goNext now follows the whole block. One effect needs checking: after a refused launch, this page no longer leaves fingerprint support initialised for any other screen that might rely on it. Such screens probably do their own setup. A test should pin down that both refusals show their toast, finish and never reach the setup or goNext, and that each accepted route calls the setup once and then goNext once.

@@ -43,8 +43,6 @@
 
         super.onCreate(savedInstanceState)
 
-        initDeviceSupportFinger(this)
-
         // A null intent or null data gives an empty string, which takes the else branch and so
         // depends on the REQUEST_ID extra.
         val uri = intent?.data
@@ -81,13 +79,11 @@
                         intent.putExtra(BACKGROUNDCOLOR, backgroundcolor)
                     }
                 }
-
-                // Runs only after all extras above have been written to the intent.
-                CtripServerManager.goNext(QRCodeFragment::class.java.name, null, null, null, this)
             }
             else {
                 CommonUtil.showToast("系统繁忙，请稍后重试(-2)")
                 finishCurrentActivity()
+                return
             }
         } else {
             // A missing extra becomes an empty string and is refused below.
@@ -95,9 +91,14 @@
             if (REQUEST_ID_FINAL.isNullOrBlank()) {
                 CommonUtil.showToast("系统繁忙，请稍后重试(-1)")
                 finishCurrentActivity()
-            } else {
-                CtripServerManager.goNext(QRCodeFragment::class.java.name, null, null, null, this)
+                return
             }
         }
+
+        // Refused launches have returned above, so the fingerprint setup is only paid for when the
+        // fragment really opens. It has to stay before goNext, and goNext has to stay after all
+        // extras have been written to the intent.
+        initDeviceSupportFinger(this)
+        CtripServerManager.goNext(QRCodeFragment::class.java.name, null, null, null, this)
     }
 }
